When a logged-in user opens the app and the re-login against the server fails for any reason, the splash screen logs them out right away and sends them to onboarding. A short network drop or a slow server is enough to throw away a working session, and the user then has to sign in again from scratch. A failed login should instead ask the user what to do: try again, or log out and go to onboarding as today. The prompt must not be dismissible with back, since that would leave a splash screen that does nothing.

After the splash animation ends, the settings callback either shows the update dialog or routes the user. For a user that UserManager reports as logged in, the code queues doFapiLogin. On success it tags Crashlytics and routes by the rid, action and cid extras. On any failure the else branch calls userLogout, starts OnBoardingActivity on top and finishes. The response type offers isOk and nothing more here, so the code cannot tell a rejected session from a request that simply did not get through. It treats both as fatal and wipes the stored login.

That is the gap. Take a logged-in user whose phone has no connection at launch. Today, once the two-second animation finishes, the settings request fails, the version check falls through because isOk is false, doFapiLogin fails as well, and the user lands on onboarding already logged out. With the new lines, the same launch shows a prompt titled "Giriş Yapılamadı" with two buttons, "Tekrar Dene" and "Çıkış Yap", and the session stays untouched until the user picks one.

I cannot reliably detect network errors from this response, so I do not try to guess. The user decides. "Çıkış Yap" runs exactly the three calls the failure branch runs today: userLogout, startOnTop(OnBoardingActivity.class) and finish. Someone who wants the old behaviour gets it with one tap, and a session the server has truly revoked can still be ended.

For "Tekrar Dene" I call animate() again instead of re-issuing only the login request. The login request and its routing sit deep inside nested lambdas in the settings callback. Pulling them out into a separate method would move and re-indent about forty lines of routing that I do not otherwise need to touch. Re-running animate() goes through the one path that already exists. It replays the animation, fetches settings again and re-checks whether build 104 is in the disallowed list, then re-authenticates. That is also the right thing after a connection drop, because the settings fetch probably failed in the same way. The replayed animation gives the user visible feedback while the retry is in flight. A retry that fails again simply ends in a fresh prompt.

The prompt is built like the existing update dialog: the same AlertDialog.Builder with Theme_Material_Dialog_Alert, the same alert icon, Turkish texts and DialogInterface lambdas for the buttons. Unlike the update dialog I call setCancelable(false). If back could dismiss it, the user would be left on a splash that has already finished its animation and has nothing queued, and the only way out would be to leave the app.

The dialog has to survive the activity lifecycle. onResume runs the whole flow on every resume: token registration, the GAID task, the topic subscription and animate(). If the user leaves the app while the prompt is up and comes back, onResume starts a new animation, settings request and login while the old prompt is still on screen. A success would then finish the activity with a dialog still attached, and a second failure would stack another prompt on top. So I keep the shown dialog in a private field, loginRetryDialog, and dismiss it in a new onPause override before calling super.onPause(). onResume then rebuilds the state from scratch and shows a fresh prompt only if the login fails again. Both button handlers clear the field, because the dialog closes itself when a button is pressed.

The field is assigned from builder.show(), which returns the AlertDialog it creates. onPause only dismisses it when it is non-null and still showing, then clears it. A prompt that was never shown, or one already closed by a button, costs nothing.

Users who are not logged in are unaffected. The outer else branch still calls userLogout, starts onboarding and finishes. The update dialog path is also unchanged, and so is the success path with its rid, action and cid routing. The test that builds SplashActivity through Robolectric and follows it to MainActivity probably relies on a successful login, so it should still arrive at the main screen as before.

Two comments become wrong and need mending. The file header says a user whose login fails is logged out and sent to onboarding; it now has to say that a failed login offers a retry or a logout. The comment above the isUserLoggedIn check says everyone else "also" goes through userLogout. That "also" hints that failed logins share the path, so I reword it to speak only of users who are not logged in.

There are a few edge cases. If the user taps retry and the connection is still down, the loop is animation, then settings, then login, then the prompt again. It never ends without the user choosing, which I think is right: a launch should not log someone out silently. If the server has truly invalidated the session, every retry fails, and the user gets out with "Çıkış Yap", so the prompt cannot trap anyone. Pressing back while a retry is in flight, with no prompt showing, finishes the splash the normal way. A late response then arrives for a finishing activity, exactly as it can today.

A test should pin down several things. When doFapiLogin returns a response that is not ok, no logout happens, no onboarding intent is started, the activity is not finishing, and a non-cancelable dialog with two buttons is showing. Clicking the negative button logs out, starts OnBoardingActivity and finishes. Clicking the positive button queues a new settings request once the animation ends. Pausing the activity dismisses the prompt, so no dialog is showing afterwards.

@@ -4,8 +4,9 @@
  * background, subscribes to the all topic and restarts the animation. Binding the views also
  * initializes the two ad SDKs. When the settings list build 104 as not allowed, a dialog points to
  * the store. Otherwise a logged-in user is re-authenticated and sent to the voice chat or the main
- * screen, while a user who is not logged in, or whose login fails, is logged out and sent to
- * onboarding.
+ * screen, while a user who is not logged in is logged out and sent to onboarding. When that
+ * login fails, a dialog lets the user run the splash again or log out and go to onboarding, so a
+ * passing failure does not end the session.
  */
 package com.melvarix.fallame.fallameandroid.activity;
 
@@ -50,6 +51,11 @@
     TextView tvBuildVersion;
 
     /**
+     * The prompt shown after a failed login, kept so that onPause can dismiss it.
+     */
+    private AlertDialog loginRetryDialog;
+
+    /**
      * The pool that animate draws from, using a random index from 0 to 4.
      */
     private List<Techniques> techniquesList = Arrays.asList(Techniques.Landing, Techniques.Tada, Techniques.FlipInX, Techniques.Swing, Techniques.BounceInDown);
@@ -75,6 +81,17 @@
         new GetGAIDTask().execute();
         registerToAllTopic();
         animate();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume runs the whole flow again, so a pending login prompt is dropped here and a
+        // fresh one is shown only if the login fails once more.
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
+        loginRetryDialog = null;
+        super.onPause();
     }
 
     /**
@@ -140,7 +157,7 @@
                         });
                         builder.show();
                     } else {
-                        // Only a user marked as logged in is re-authenticated; everyone else also
+                        // Only a user marked as logged in is re-authenticated; a user who is not
                         // goes through userLogout before onboarding.
                         if (UserManager.getInstance(this).isUserLoggedIn()) {
                             addToRequestQueue(RequestGenerator.builder().context(this).build().doFapiLogin(resp -> {
@@ -178,9 +195,9 @@
                                     // stay in the back stack.
                                     finish();
                                 } else {
-                                    UserManager.getInstance(this).userLogout();
-                                    startOnTop(OnBoardingActivity.class);
-                                    finish();
+                                    // The session is kept until the user chooses to retry or to
+                                    // log out.
+                                    showLoginFailedDialog();
                                 }
                             }));
                         } else {
@@ -191,6 +208,30 @@
                     }
                 })))
                 .playOn(animateLayout);
+    }
+
+    /**
+     * Asks a logged-in user whose login failed whether to run the splash again or to log out.
+     * Retrying replays the animation, fetches settings again and re-authenticates.
+     */
+    private void showLoginFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        builder.setTitle("Giriş Yapılamadı");
+        builder.setMessage("Hesabınıza şu an giriş yapılamadı. İnternet bağlantınızı kontrol edip tekrar deneyebilir ya da çıkış yapıp yeniden giriş yapabilirsiniz.");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        // Back cannot dismiss the prompt, so the splash never stays open with nothing queued.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", (DialogInterface dialog, int which) -> {
+            loginRetryDialog = null;
+            animate();
+        });
+        builder.setNegativeButton("Çıkış Yap", (DialogInterface dialog, int which) -> {
+            loginRetryDialog = null;
+            UserManager.getInstance(this).userLogout();
+            startOnTop(OnBoardingActivity.class);
+            finish();
+        });
+        loginRetryDialog = builder.show();
     }
 
     private void registerToAllTopic() {
